The series metadata test asks for every season the test server has, plus one it lacks. It therefore cannot tell whether the list of requested seasons is respected or simply ignored. We want coverage for partial requests: seasons nobody asked for must stay out of the result, while requested ones and the series details still arrive. Otherwise a lookup that loads every season would go unnoticed.

The only series lookup in seriesIsLookedUpWithItsSeasonsAndCast passes arrayListOf(1, 2, 3) to MetadataCoroutine and expects the season keys to be setOf(1, 2). That proves that a requested season which does not exist is dropped. It does not prove the other direction, because seasons 1 and 2 both exist and are both requested. If MetadataCoroutine ignored its third argument and took whatever the server offers, the keys would probably still be 1 and 2, and the assertion would pass.

The missing input is a request that leaves out a season the server has. With only season 1 requested, a correct lookup gives the key set 1, whereas one that ignores the list gives 1 and 2 and fails the comparison. I also want the opposite case, so that code which always starts at the first season is caught. Requesting seasons 2 and 3 must give only the key 2: season 1 is left out because it was not requested, and season 3 because it does not exist. Today's single request for 1, 2 and 3 cannot separate those two reasons.

Key sets alone would accept an entry filed under the right number with the wrong content. I therefore check the overview of season 1 in the first request and the title of episode 1, "Cullet", in the second. The second request should also keep the tmdbId 52001 and the same backdropUrl as the full request, since a narrower season list should not affect what describes the series as a whole. I leave the cast out of the new case, because how it is gathered still has to be checked, and the point here is the season selection.

The new case needs two more lookups that differ only in their season numbers, and repeating the runBlocking block with its cast to SeriesMetadata would bury that difference. A private series helper beside movie suits the file: it takes the raw name and the season numbers, and the existing test can call it as well. I make the seasons a vararg, so a call reads as series("Glass Valley (2020)", 2, 3). The helper still builds the list with arrayListOf directly in the constructor call, as the present code does, so the element type is inferred there and I do not have to declare a list type of my own. Each call also keeps creating its own TmdbMetadataClient.

The existing test keeps requesting seasons 1, 2 and 3, and its expected values do not change. Its comment about the requested seasons sits inside the block that moves into the helper, where it would be wrong for other calls. I fold that fact into the comment above the key assertion, which then says that season 3 is requested but does not exist. Only test code is affected, so no caller of the lookup notices anything.

@@ -42,6 +42,14 @@
      */
     private fun movie(id: String, name: String) = VodItem(id, name, null, "mkv", "portal-a", "")
 
+    /**
+     * Looks up the series with the raw [name], asking for the given [seasons] only. The lookup must
+     * find a match, as the result is cast to SeriesMetadata.
+     */
+    private fun series(name: String, vararg seasons: Int): SeriesMetadata = runBlocking {
+        MetadataCoroutine(name, TmdbMetadataClient(), arrayListOf(*seasons.toTypedArray())).invoke(this)
+    } as SeriesMetadata
+
     @Test
     fun movieIsLookedUpByItsCleanedTitleWithTrailerAndCast() {
         // The raw name "EN | Harbor Lights - 2019 4K" must reduce to the title Harbor Lights and
@@ -71,14 +79,29 @@
     }
 
     @Test
+    fun seasonsThatAreNotRequestedAreLeftOut() {
+        // The server has season 2 as well, so it is absent here only because nobody asked for it.
+        val firstOnly = series("Glass Valley (2020)", 1)
+        assertEquals(setOf(1), firstOnly.seasons.keys)
+        assertEquals("The furnace relights after twenty years.", (firstOnly.seasons[1] as SeasonMetadata).overview)
+
+        // Season 1 is not requested and season 3 does not exist, which leaves season 2.
+        val fromSecond = series("Glass Valley (2020)", 2, 3)
+        assertEquals(setOf(2), fromSecond.seasons.keys)
+        val second = fromSecond.seasons[2] as SeasonMetadata
+        assertEquals("Cullet", (second.episodes[1] as TmdbEpisodeMetadata).title)
+        // The details of the series itself do not depend on the requested seasons.
+        assertEquals(52001, fromSecond.tmdbId)
+        assertEquals("https://image.tmdb.org/t/p/w1280/glass-valley-backdrop.jpg", fromSecond.backdropUrl)
+    }
+
+    @Test
     fun seriesIsLookedUpWithItsSeasonsAndCast() {
-        val metadata = runBlocking {
-            // Seasons 1 to 3 are requested, and the result is cast to SeriesMetadata.
-            MetadataCoroutine("Glass Valley (2020)", TmdbMetadataClient(), arrayListOf(1, 2, 3)).invoke(this)
-        } as SeriesMetadata
+        val metadata = series("Glass Valley (2020)", 1, 2, 3)
         assertEquals(52001, metadata.tmdbId)
         assertEquals("https://image.tmdb.org/t/p/w1280/glass-valley-backdrop.jpg", metadata.backdropUrl)
-        // Season 3 does not exist; season 2's placeholder overview and blank fields become null.
+        // Season 3 is requested but does not exist; season 2's placeholder overview and blank
+        // fields become null.
         assertEquals(setOf(1, 2), metadata.seasons.keys)
         val first = metadata.seasons[1] as SeasonMetadata
         assertEquals("The furnace relights after twenty years.", first.overview)
